When a picture finishes loading and the view still shows that picture, the listener always raises its shadow to full opacity. Screens that want a softer shadow behind their artwork cannot have one. They would have to fight the listener by resetting the alpha after every load, and that races with the listener. Callers should be able to choose the opacity the shadow gets on a successful, still-current load. Existing callers should keep exactly today's full-opacity behaviour without changes. A value outside the normal 0 to 1 alpha range should be refused immediately rather than silently applied.

Today `onResourceReady` compares the tag stored under `R.id.paint_img` with `expectedTag`. When they match, it calls `setAlpha(1.0F)` on the shadow view, and otherwise `setAlpha(0.0F)`. `onLoadFailed` only ever hides the shadow, and only while the tag still matches. The only non-zero opacity the shadow can reach through this listener is therefore the literal 1.0F. That number sits in the success branch, and the constructor has no way to influence it. A list holder that wants a half-strength shadow has no hook.

The need is a configurable "shown" opacity, with 1.0F as the default so nothing changes for the existing holder. The holder calls the constructor from Kotlin as `ShadowImageListener(paintImg, paintUrl, recommendContent) { ... }`, with a trailing lambda. That shape must keep compiling and keep meaning full opacity.

The file's own structure suggests the approach. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a default constant. I put the float before the callback, not after it. With the function type last, Kotlin callers of the new overload can still use trailing-lambda syntax. The existing call site has no float argument, so overload resolution still picks the four-argument form. I also considered making the field mutable and setting it after construction. But every other field here is `public final` and set once, and a setter could change the opacity between request start and completion. So the value belongs in the constructor alongside the rest.

The failure path needs no change. It only ever hides the shadow, and a configurable "shown" value has no meaning there. The mismatch branch in `onResourceReady` also keeps hiding with 0.0F. The option only affects how visible the shadow becomes, not when it becomes visible.

Validation matters because `setAlpha` on a View accepts any float and the result would just look wrong. I reject values outside the closed range 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "inside range" test, `!(shadowAlpha >= 0.0F && shadowAlpha <= 1.0F)`, so that NaN fails it too. A plain `< 0 || > 1` check would let NaN through, since every comparison with NaN is false. Both endpoints are allowed. Zero is a legitimate, if odd, choice that effectively disables the shadow on success.

The header comment says the listener "sets the opacity" and that a stale result "never turns the shadow on". Both stay true. I add a sentence that the success opacity is configurable and defaults to full. The inline comment in `onResourceReady` explicitly says "full opacity", so it has to change to describe the configured value. I also expose the value as a `public final float shadowAlpha` field, matching how `expectedTag` and the others are exposed. I give the default its own constant so the four-argument constructor does not repeat a bare 1.0F.

Take two examples. With the existing call and a matching tag, the current code calls `setAlpha(1.0F)`. The new code delegates with `DEFAULT_SHADOW_ALPHA`, which is 1.0F, so the view gets 1.0F again. With `ShadowImageListener(img, "url", layout, 0.4F) { ... }` and a matching tag, the new code sets the shadow to 0.4F. If the tag changed before the result arrived, it sets 0.0F exactly as before. In both cases the callback still receives true. Passing 1.5F or NaN throws at construction, with the message naming the rejected value.

A test should pin down several things. The four-argument constructor yields `shadowAlpha == 1.0F`. A matching-tag success applies the configured value, while a mismatched-tag success still applies 0.0F. Failure behaviour and callback arguments are unchanged. The boundary values 0.0F and 1.0F are accepted, and -0.01F, 1.01F and NaN are rejected. Both lifecycle methods should still return false, so Glide continues to place the drawable and run its default failure handling.

@@ -2,7 +2,8 @@
  * Glide listener that, once a Drawable load finishes, sets the opacity of a ShadowFrameLayout's
  * shadow view and then reports the outcome to a Kotlin callback. The tag stored on the ImageView
  * under R.id.paint_img is compared with the tag captured at construction. A result that arrives
- * after that tag has changed therefore never turns the shadow on.
+ * after that tag has changed therefore never turns the shadow on. The opacity used for a
+ * successful, still-current load can be chosen at construction and defaults to full opacity.
  */
 package app.ui2;
 
@@ -25,11 +26,28 @@
     public final ImageView imageView;
     public final ShadowFrameLayout shadowLayout;
     public final Function1<Boolean, Unit> callback;
+    /** Opacity given to the shadow view when the image loads and the tag still matches. */
+    public final float shadowAlpha;
+
+    /** Shadow opacity used when no explicit value is given. */
+    public static final float DEFAULT_SHADOW_ALPHA = 1.0F;
 
     public ShadowImageListener(ImageView imageView, String expectedTag, ShadowFrameLayout shadowLayout, Function1<? super Boolean, Unit> callback) {
+        this(imageView, expectedTag, shadowLayout, DEFAULT_SHADOW_ALPHA, callback);
+    }
+
+    /**
+     * Creates a listener that shows the shadow at {@code shadowAlpha} instead of full opacity.
+     * The value must lie between 0 and 1 inclusive; anything else, NaN included, is rejected.
+     */
+    public ShadowImageListener(ImageView imageView, String expectedTag, ShadowFrameLayout shadowLayout, float shadowAlpha, Function1<? super Boolean, Unit> callback) {
+        if (!(shadowAlpha >= 0.0F && shadowAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1, was " + shadowAlpha);
+        }
         this.imageView = imageView;
         this.expectedTag = expectedTag;
         this.shadowLayout = shadowLayout;
+        this.shadowAlpha = shadowAlpha;
         this.callback = (Function1<Boolean, Unit>) callback;
     }
 
@@ -52,10 +70,10 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Drawable resDrawable = (Drawable)resource;
-        // On success a matching tag shows the shadow at full opacity, while a changed tag hides
-        // it.
+        // On success a matching tag shows the shadow at the configured opacity (full opacity
+        // unless the caller chose otherwise), while a changed tag hides it.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.imageView.getTag(R.id.paint_img), this.expectedTag)) {
-            this.shadowLayout.getShadowView().setAlpha(1.0F);
+            this.shadowLayout.getShadowView().setAlpha(this.shadowAlpha);
         } else {
             this.shadowLayout.getShadowView().setAlpha(0.0F);
         }
